When a flight status arc fills up, its gradient takes on the final width the moment the animation object is created, while the sweep still has to grow from zero. For most of the run the gradient is therefore too wide for the part of the arc that is drawn, and an arc already on screen changes before anything has started. The gradient width should grow in step with the sweep and end at the same values as today for every domestic and international position. Creating the animation without starting it should leave the arc untouched.

FlyingStatusAnimation controls two properties of the arc: sweepAngle and gradationWidth. The two are handled at different times. The sweep goes through applyTransformation, which scales it by interpolatedTime on each frame. The gradient width is assigned straight to arc.gradationWidth inside the setup functions, and those run from the constructor.

The tables themselves show what the relation between the two should be. Every non-empty step gives the arc the same fraction of the full width as of the full angle: a fifth and a fifth, three sevenths and three sevenths, up to the whole of both. With a 134-degree span and a width of 170, the ratio of width to sweep at the end of a run is about 1.27 whatever the position. So width and sweep are meant to belong together, and the present code keeps that relation only on the last frame.

Domestic position 2 shows the gap. Its target is 53.6 degrees over 900 ms, and its width is 170 / 5 * 2 = 68. The deceleration factor 0.5 makes the curve linear, so at 450 ms interpolatedTime is 0.5 and the sweep is 26.8 degrees. The arc already has width 68 at that moment, which is twice what the tables would pair with that sweep. On the very first frame it has width 68 with no sweep at all.

Longer sweeps make it worse because they run longer. Domestic position 5 takes 2500 ms with factor 2. After 250 ms the interpolated value is 1 - 0.9^4, about 0.344, so the sweep is roughly 46 degrees while the width has been 170 since construction. International position 7 has the same mismatch spread over 2750 ms.

There is a second effect before the first frame. The arc may still show the sweep of an earlier run when a new animation is built for it, which is probable in a recycled row, since both the domestic and the international ResultDetailsRecyclerViewHolder create these animations. The constructor then puts the new width beside the old sweep. Building an animation and never starting it also leaves the arc altered, which is a surprising side effect for a constructor.

The cause is simply that the setup functions have nowhere to keep a target width. They store the target angle in endAngle, but for the width they only have the arc itself to write to. I give the class a private field for the width at the end of the run, endGradationWidth, and let each branch of both tables store its value there. The arithmetic in the branches stays exactly as it is, so the final widths do not move.

applyTransformation then writes endGradationWidth * interpolatedTime to the arc next to the sweep. The sweep starts from currentAngle, which is 0, so both properties are the same fraction of their targets on every frame. The width is assigned before requestLayout, so the layout pass that picks up the new sweep can pick up the new width as well.

With that in place, domestic position 2 at 450 ms gives 26.8 degrees and width 34, and at 900 ms it gives 53.6 degrees and 68. Domestic position 5 at 250 ms gives about 46 degrees and a width of about 58.5 instead of 170. The ratio of about 1.27 now holds on every frame that has a sweep, not only on the last one.

I considered dropping the width from the tables and deriving it from the current sweep divided by the full span. That would be shorter, but it divides by arc.endAngle - arc.startAngle, which gives no usable number if the span is ever zero. It would also take the width out of the place where someone tuning a step looks for it. Keeping a target per step follows what the class already does for the angle.

Moving the present assignment from construction to the start of the run would be another option. It would make the constructor free of side effects, but the first frame would still pair the final width with an empty sweep. The visible fault lies in the middle of the run, so the width has to follow the interpolated time.

Position 0 and out-of-range positions need a separate look, because they use DecelerateInterpolator(0f). A factor of zero makes the curve return 0 even at the end of the input, so interpolatedTime never reaches 1 there. That is harmless: the target angle and the target width are both 0 in those branches, and any fraction of 0 is 0. The difference is only that the width becomes 0 with the first frame, together with the sweep, instead of at construction. For all other positions the factor is positive, so the curve ends at 1 and the last frame writes the exact table value.

Declaration order matters for the new field. Kotlin runs property initialisers and init blocks from top to bottom, and the setup functions are called from init. If the field were declared below that block, its 0f initialiser would run after the setup and wipe out the chosen target. It therefore sits beside gradationWidth, above init. Several comments also become false and have to be corrected: the file header, the one on init that says arc.gradationWidth is already updated, and the one in applyTransformation that says only sweepAngle changes.

The constructor's parameters stay as they are, so a call such as FlyingStatusAnimation(flyingStatusArc, flightIndicator, false) works unchanged. The one thing a caller could notice is that arc.gradationWidth keeps its old value between construction and the first frame. It is worth checking that nothing reads it in that interval. It is also worth checking that FlyingStatusArc rereads the width when it lays out or draws; it probably does, because today's value is also assigned after the view exists.

A test should first give the arc a recognisable width, build an animation and assert that the width has not changed. It should then drive the animation through getTransformation with a fixed start time. For domestic position 2, halfway should give width 34 and the end should give 68; for international position 7, the end should give 170. Position 0 and an out-of-range value should leave both sweep and width at 0 after one frame. Comparing the width-to-sweep ratio at several times, with a small tolerance for Float rounding, would pin down the property that matters most.

@@ -2,9 +2,9 @@
  * Animates how far a FlyingStatusArc is filled, from zero to a share of its full span chosen by
  * indicatorPosition. The constructor picks a five-step domestic table or a seven-step
  * international table. Each step sets the target angle, the duration, the deceleration factor and
- * the arc's gradient width. Android's animation framework then calls applyTransformation on each
- * frame, which writes a new sweepAngle into the arc and requests layout. The gradient width is
- * written to the arc at construction, so it changes before the animation starts.
+ * the target gradient width. Android's animation framework then calls applyTransformation on each
+ * frame, which writes a new sweepAngle and a matching gradationWidth into the arc and requests
+ * layout. The constructor only reads the arc, so the arc does not change before the first frame.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus.animation
 
@@ -24,14 +24,21 @@
     private var currentAngle = 0f
     private var endAngle = 0f
     /**
-     * Gradient width handed to the arc at the last step. Earlier steps get the same equal share of
-     * it as of the angle.
+     * Gradient width the arc has once the last step is fully drawn. Earlier steps end on the same
+     * equal share of it as of the angle.
      */
     private var gradationWidth = 170f
+    /**
+     * Gradient width at the end of this run, chosen by the setup functions together with endAngle.
+     * applyTransformation grows the arc's width from 0 to this value in step with the sweep.
+     * It must stay above the init block, or its initializer would overwrite the chosen value.
+     */
+    private var endGradationWidth = 0f
 
     /**
-     * Setup runs at construction, not at start(), so arc.gradationWidth is already updated when
-     * this object exists.
+     * Setup runs at construction, not at start(). It only stores the targets, the duration and the
+     * interpolator in this object. The arc keeps its sweepAngle and gradationWidth until the first
+     * frame, so an animation that is never started leaves the arc as it was.
      */
     init {
         if (isInternational) {
@@ -44,7 +51,8 @@
     /**
      * Splits the span into five equal steps, so position n targets n/5 of the span. With the arc's
      * 134-degree span, position 2 targets 134 / 5 * 2 = 53.6 degrees. Duration and deceleration
-     * grow with the position, so longer sweeps run slower and ease out harder.
+     * grow with the position, so longer sweeps run slower and ease out harder. The gradient width
+     * is split the same way, so position 2 ends on 170 / 5 * 2 = 68.
      */
     private fun setupDomesticAnimation(indicatorPosition: Int) {
         // Full sweep of the arc. With FlyingStatusArc's values this is 337 - 203 = 134 degrees.
@@ -56,44 +64,44 @@
                 endAngle = 0f
                 this.duration = 0
                 this.interpolator = DecelerateInterpolator(0f)
-                arc.gradationWidth = 0f
+                endGradationWidth = 0f
             }
             1 -> {
                 endAngle = angle / 5f
                 this.duration = 750
                 this.interpolator = DecelerateInterpolator(0.5f)
-                arc.gradationWidth = gradationWidth / 5f
+                endGradationWidth = gradationWidth / 5f
             }
             2 -> {
                 endAngle = angle / 5f * 2
                 this.duration = 900
                 this.interpolator = DecelerateInterpolator(0.5f)
-                arc.gradationWidth = gradationWidth / 5f * 2
+                endGradationWidth = gradationWidth / 5f * 2
             }
             3 -> {
                 endAngle = angle / 5f * 3
                 this.duration = 1500
                 this.interpolator = DecelerateInterpolator(1f)
-                arc.gradationWidth = gradationWidth / 5f * 3
+                endGradationWidth = gradationWidth / 5f * 3
             }
             4 -> {
                 endAngle = angle / 5f * 4
                 this.duration = 2000
                 this.interpolator = DecelerateInterpolator(1.5f)
-                arc.gradationWidth = gradationWidth / 5f * 4
+                endGradationWidth = gradationWidth / 5f * 4
             }
             // The last step reaches the full span and the full gradient width.
             5 -> {
                 endAngle = angle
                 this.duration = 2500
                 this.interpolator = DecelerateInterpolator(2f)
-                arc.gradationWidth = gradationWidth
+                endGradationWidth = gradationWidth
             }
             else -> {
                 endAngle = 0f
                 this.duration = 0
                 this.interpolator = DecelerateInterpolator(0f)
-                arc.gradationWidth = 0f
+                endGradationWidth = 0f
             }
         }
     }
@@ -111,68 +119,72 @@
                 endAngle = 0f
                 this.duration = 0
                 this.interpolator = DecelerateInterpolator(0f)
-                arc.gradationWidth = 0f
+                endGradationWidth = 0f
             }
             1 -> {
                 endAngle = angle / 7f
                 this.duration = 500
                 this.interpolator = DecelerateInterpolator(0.5f)
-                arc.gradationWidth = gradationWidth / 7f
+                endGradationWidth = gradationWidth / 7f
             }
             2 -> {
                 endAngle = angle / 7f * 2
                 this.duration = 750
                 this.interpolator = DecelerateInterpolator(0.5f)
-                arc.gradationWidth = gradationWidth / 7f * 2
+                endGradationWidth = gradationWidth / 7f * 2
             }
             3 -> {
                 endAngle = angle / 7f * 3
                 this.duration = 1000
                 this.interpolator = DecelerateInterpolator(0.5f)
-                arc.gradationWidth = gradationWidth / 7f * 3
+                endGradationWidth = gradationWidth / 7f * 3
             }
             4 -> {
                 endAngle = angle / 7f * 4
                 this.duration = 1500
                 this.interpolator = DecelerateInterpolator(1f)
-                arc.gradationWidth = gradationWidth / 7f * 4
+                endGradationWidth = gradationWidth / 7f * 4
             }
             5 -> {
                 endAngle = angle / 7f * 5
                 this.duration = 1750
                 this.interpolator = DecelerateInterpolator(1.5f)
-                arc.gradationWidth = gradationWidth / 7f * 5
+                endGradationWidth = gradationWidth / 7f * 5
             }
             6 -> {
                 endAngle = angle / 7f * 6
                 this.duration = 2550
                 this.interpolator = DecelerateInterpolator(2f)
-                arc.gradationWidth = gradationWidth / 7f * 6
+                endGradationWidth = gradationWidth / 7f * 6
             }
             7 -> {
                 endAngle = angle
                 this.duration = 2750
                 this.interpolator = DecelerateInterpolator(2f)
-                arc.gradationWidth = gradationWidth
+                endGradationWidth = gradationWidth
             }
             else -> {
                 endAngle = 0f
                 this.duration = 0
                 this.interpolator = DecelerateInterpolator(0f)
-                arc.gradationWidth = 0f
+                endGradationWidth = 0f
             }
         }
     }
 
     /**
      * interpolatedTime runs from 0 to 1 after the decelerate curve. For domestic position 1,
-     * halfway through the curve gives 26.8 * 0.5 = 13.4 degrees. The Transformation t is not used.
+     * halfway through the curve gives 26.8 * 0.5 = 13.4 degrees and a gradient width of
+     * 34 * 0.5 = 17. The Transformation t is not used.
      */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
         val diffAngle = (endAngle - currentAngle) * interpolatedTime
         arc.sweepAngle = currentAngle + diffAngle
-        // Only the arc's sweepAngle field is changed here; requestLayout asks the view to be laid
-        // out again so the new value is taken up.
+        // The sweep starts at 0, so scaling the width by the same factor keeps the ratio of width
+        // to sweep constant for the whole run.
+        arc.gradationWidth = endGradationWidth * interpolatedTime
+        // Only the arc's sweepAngle and gradationWidth fields are changed here; requestLayout asks
+        // the view to be laid out again so the new values are taken up.
         arc.requestLayout()
     }
 }
